Every content endpoint in the API client accepts a language (settings, sliders, client, notifications, visits, analyses, seance preparation info, documents), but the catalog lists do not. These are clinics, specializations, doctors, diagnostics and the free days used for booking. So their names come back however the server answers a request with no language, while the rest of the screen follows the user's choice. Callers should be able to ask for these lists in a given language. Every existing call must keep sending exactly the same request as today.

The interface is the single place where the app declares its HTTP endpoints, and it follows a clear convention. Anything whose response contains human-readable text takes a `@Query("lang") String lang`. Examples are `getSettings`, `getSliders`, `getPatientInfo`, `getNotifications`, `getVisits`, `getAnalyzes`, `getAnalysesList`, `getAnalysesCharts`, `getSeancePrepareInfo` and `getDocument`. The catalog block is the exception. `getClinics()` and `getSpecializations()` take no arguments at all. `getDoctors(Long)` takes only the specialization filter. `getDiagnostics()` takes nothing. `getDays` takes four filters and a `from` date, but no language.

Clinics, specializations, doctors and diagnostics are exactly the kind of data that carries display names. A booking flow that is otherwise localized therefore shows these lists in whatever language the server falls back to when `lang` is missing. That is probably a default language rather than the user's. Nothing in the interface lets a facade ask for anything better, so the gap lives here and not in the callers.

The obvious move would be to add `@Query("lang") String lang` to the existing methods. I do not want that. The facades call these methods as they stand today: `getClinics()` in the clinic facade, `getDiagnostics()` and a five-argument `getDays(null, null, diagnostic.getId(), DoctorFacade.clinicId(clinic), ...)` in the diagnostic facade, and `getDoctors(specialization == null ? null : specialization.getId())` in the doctor facade. Changing the signatures would break every one of those lines at once. It would also force a language decision on each caller in the same step.

So I keep the current methods exactly as they are and give each catalog endpoint a second declaration that also carries `lang`. Retrofit builds its implementation from the `Method` objects of the interface, so overloads with different parameter lists are two independent service methods that share the same relative URL.

Overloads are the right shape here rather than new names such as a "localized" prefix. They read like the rest of the file, where the endpoint name is the method name and the language is just another query. Call sites also stay tidy: a facade that already holds the current language only adds one argument.

I checked the overload resolution against the existing calls. `getClinics()` versus `getClinics(String)`, and `getSpecializations()` versus `getSpecializations(String)`, differ in arity, so the zero-argument calls keep binding to the zero-argument methods. `getDoctors(Long)` versus `getDoctors(Long, String)` also differs in arity. The conditional expression `specialization == null ? null : specialization.getId()` still resolves to the one-argument method. For `getDays`, the five-argument call keeps binding to the five-argument method, and the new one takes six. A call like `getClinics(null)` does not clash with the no-argument form either, because there is only one single-argument candidate.

Wire behaviour for the old methods is unchanged because their declarations are not touched. Under the present lines, `getClinics()` issues `GET clinics` with no query string. It still does afterwards.

The new `getClinics("uk")` issues `GET clinics?lang=uk`. The doctors overload with `getDoctors(5L, "ru")` gives `doctors?specialization_id=5&lang=ru`. `getDoctors(null, "ru")` drops the null filter and gives `doctors?lang=ru`, which still means "all doctors" as the existing comment describes.

For days, `getDays(null, 7L, null, 2L, "2024-05-01")` today sends `days?specialization_id=7&clinic_id=2&from=2024-05-01`. The new `getDays(null, 7L, null, 2L, "2024-05-01", "uk")` sends the same filters followed by `&lang=uk`. Retrofit appends queries in parameter order, so `lang` goes last. The other parameters keep their types: `doctor_id` stays a `String` and the other ids stay `Long`, matching the existing declaration.

The null case for `lang` needs thought. Retrofit leaves out a null `@Query`, which the file header already states. A caller that passes a null language to any of the new overloads therefore sends the very same request as the old method. That is the behaviour I want: no language means no `lang` parameter, never an empty `lang=`. I also keep `lang` a plain `String`, as everywhere else in the file, so the facades can pass the same value they already pass to `getSettings` or `getDocument`.

None of the catalog calls send a token, and the new overloads must not either. The file header lists the catalog lists and days among the requests that send none, and that stays true because I add no `@Header(AUTH)` parameter. I also leave `getPrice` alone. It carries a token and returns a price response rather than a catalog list, and whether it has anything to translate is a separate question.

Two comments need attention so they stay true. The header should mention that the catalog lists and days can also be asked for in a language, and that leaving the language out sends no `lang` at all. The catalog comment says the facades cache their results by id. A clinic fetched in two languages almost certainly keeps the same id, so a cache keyed only by id probably ends up holding whichever language was fetched last. I note that in the comment so whoever wires the facades to the new overloads keys or clears the cache per language. I am not changing the facades themselves, since this interface is the only piece in scope and the old calls must keep working exactly as they do.

The comment on `getDays` says each null filter is dropped and that `from` is the `yyyy-MM-dd` text made by `DoctorFacade.day`. The new overload documents the same contract and only adds the language. I keep the comment short and point back to the five-argument form rather than restating every filter.

A test should use a mock web server and Retrofit with this interface. It should record the request line for each pair of methods. The old methods must produce exactly `clinics`, `specializations`, `doctors?specialization_id=5`, `diagnostics` and the five-filter `days` query, with no `lang` anywhere. The new methods with a non-null language must produce the same paths with `lang=` appended last. With a null language they must produce requests byte-for-byte equal to the old methods. One more check worth pinning is that none of the catalog requests carry an `Authorization` header in either form.

@@ -3,7 +3,9 @@
  * NetworkModule. Calls with a token put it in the Authorization header, while settings, sliders,
  * login, sms, the catalog lists, days, seance-prepare-info, seance-not-logged and documents send
  * none. Retrofit leaves out a null query, field or header, so nullable boxed parameters switch
- * filters off, while primitives are always sent.
+ * filters off, while primitives are always sent. The catalog lists and days can also be asked for in
+ * a language through overloads that add a lang query; the forms without a language, and a null lang
+ * passed to the new forms, send no lang parameter at all.
  */
 package ua.com.dornetra.odrex.data.remote.api;
 
@@ -205,23 +207,51 @@
     Call<ServicePreparingInfoModel> getSeancePrepareInfo(@Path("id") long id, @Query("lang") String lang);
 
     /**
-     * The catalog calls take no token; the facades cache their results by id.
+     * The catalog calls take no token; the facades cache their results by id. Each list also has a
+     * form with a lang query. An entry keeps its id across languages, so a cache keyed only by id
+     * holds whichever language was fetched last and should be kept or cleared per language.
      */
     @GET("clinics")
     Call<ArrayList<Clinic>> getClinics();
 
+    /**
+     * Same list as getClinics(), asked for in the given language. A null lang is dropped, which
+     * sends exactly the request of getClinics().
+     */
+    @GET("clinics")
+    Call<ArrayList<Clinic>> getClinics(@Query("lang") String lang);
+
     @GET("specializations")
     Call<ArrayList<Specialization>> getSpecializations();
 
     /**
+     * Same list as getSpecializations(), asked for in the given language; a null lang is dropped.
+     */
+    @GET("specializations")
+    Call<ArrayList<Specialization>> getSpecializations(@Query("lang") String lang);
+
+    /**
      * A null specialization_id is dropped, which DoctorFacade.getDoctors uses to ask for all
      * doctors.
      */
     @GET("doctors")
     Call<ArrayList<Doctor>> getDoctors(@Query("specialization_id") Long specializationId);
 
+    /**
+     * Same as getDoctors(Long) with a language. A null specialization_id still asks for all
+     * doctors, and a null lang is dropped, which sends exactly the request of getDoctors(Long).
+     */
+    @GET("doctors")
+    Call<ArrayList<Doctor>> getDoctors(@Query("specialization_id") Long specializationId, @Query("lang") String lang);
+
     @GET("diagnostics")
     Call<ArrayList<Diagnostic>> getDiagnostics();
+
+    /**
+     * Same list as getDiagnostics(), asked for in the given language; a null lang is dropped.
+     */
+    @GET("diagnostics")
+    Call<ArrayList<Diagnostic>> getDiagnostics(@Query("lang") String lang);
 
     /**
      * doctor_id is a String while the other ids are Long. Each null filter is dropped, which is
@@ -231,6 +261,15 @@
     @GET("days")
     Call<ArrayList<Day>> getDays(@Query("doctor_id") String doctorId, @Query("specialization_id") Long specializationId,
                                  @Query("diagnostic_id") Long diagnosticId, @Query("clinic_id") Long clinicId, @Query("from") String from);
+
+    /**
+     * Same filters as the five-argument getDays, each dropped when null, with lang sent last. A
+     * null lang is dropped too, which sends exactly the request of the five-argument form.
+     */
+    @GET("days")
+    Call<ArrayList<Day>> getDays(@Query("doctor_id") String doctorId, @Query("specialization_id") Long specializationId,
+                                 @Query("diagnostic_id") Long diagnosticId, @Query("clinic_id") Long clinicId, @Query("from") String from,
+                                 @Query("lang") String lang);
 
     /**
      * A null token drops the header and a null patient_id drops the query, giving a price without
